A project holds its contracts, pacts and expends, but the money totals beside them are only numbers that callers store. Nothing ties a total to the items it describes, so every caller that changes a list has to loop over it and remember each matching setter, and a missed one leaves a wrong figure. A project should be able to total its own lists on request for the contract, received, pact, paid, invoice and tax figures, with the caller saying which amount counts per item. Existing setters and getters must behave as now, and cash flow and profit percent stay caller-supplied.

The class carries two kinds of state that belong together and never meet. On one side are the lists of contracts, pacts and expends; on the other is a row of doubles starting with contractFee and receivedFee. The header comment says it outright: every total is only stored and returned, nothing computes one from the lists, and callers must keep them in step. The comment on the totals repeats that they are 0 until set and are never checked against the lists.

The cause of the trouble is that the lists are handed out by reference. A caller can add a contract straight into the list, and the project has no moment at which it could notice. The matching setter is a plain assignment, so whatever was last passed in stays. If the caller forgets to call it, getContractFee keeps returning the old number with no sign that it is out of date.

The data source already walks the pacts and the expends of a project and sets the cash flow on it, so the summing work exists; it just lives outside the object that owns the data. Each further place that changes a list has to repeat that loop. I want the loop in Project, once, and only the choice of amount left to the caller.

That choice has to stay with the caller. Project imports Pact from the newpays package and uses Contract and Expend, but nothing here says which property of a contract is its fee or which part of a pact has been paid. Guessing at accessor names would be wrong, and some amounts probably need a rule, such as counting only certain payment records. So I take a small callback that reads one amount from one item. A nested generic interface, AmountReader, with a single read method does that. The standard functional interfaces would serve too, but this is an Android program, where they depend on the platform level, and one tiny interface avoids the question.

The alternative that the code itself suggests is to make the getters compute on the fly, or to recompute whenever a list is set. Computing in the getters would change what existing callers receive: a value stored through a setter would be ignored, and a project loaded with totals but no items would suddenly show 0. Recomputing in the list setters would miss additions made through the live list, which is the very case that goes wrong. An explicit request is honest about when the number is taken, so I add one method per list-based total and leave each getter and setter as it stands.

I need to decide which list feeds which total. contractFee, receivedFee, invoiceFee and taxFee go with the contracts; pactFee, pactInvoice and pactTax go with the pacts, as their names say. The detail screen puts invoiceFee in its contract invoice field, which supports the first group. For taxFee the pairing is an inference from pactTax being the separate figure on the pact side, so it is probably right, and a caller with another meaning in mind can still use the setter.

paidFee is the one that needs thought, because money leaves a project both through pacts and through expends. If the new method read only the pacts, the expends list would take part in no total at all. I therefore let sumPaidFee take two readers, one for each list, and add the two sums. A caller whose figure covers only one of them passes a reader that returns 0 for the other, and the javadoc says so. That keeps the decision visible at the call.

cashFlow and profitPercent get no such method. The data source sets cash flow as an included income minus the pact fee, and that included income is not the name of any total held here. Deriving cash flow from receivedFee or contractFee would invent a second definition beside the one in use. The header comment has to say plainly that these two remain the caller's work, so nobody expects them to move when pactFee is summed again.

Take a project whose contracts list holds two items with fees 100.0 and 250.5, with contractFee never set. Today getReceivedFee and its neighbours simply return their fields, and the contract fee reads 0.0 until someone adds the numbers elsewhere and stores 350.5. With the new method, a call to sumContractFee with a reader for the fee stores 350.5. If a third contract of 49.5 is then added through the list, the stored value is still 350.5, and a second call brings it to 400.0.

For the paid side, suppose the pacts have 80.0 and 20.0 paid and there is one expend of 15.0. At present paidFee is whatever the last caller passed. Under the new lines, sumPaidFee with readers for both gives 115.0, and with an expend reader that returns 0 it gives 100.0.

Null lists need handling, because the header notes that the list setters accept null. The shared private helper treats a null list as empty, so the total becomes 0 and not an exception. An empty list also gives 0, which matters when the last item is removed: the old total must be overwritten, not kept. Items go to the reader as they are. I don't skip null entries, since dropping one silently would hide a broken list behind a plausible sum.

Failure should not leave a half-finished figure. The helper accumulates in a local variable and the field is assigned only after it returns, so a reader that throws leaves the earlier total in place. For the paid fee both sums finish before the assignment, and the same holds there. The additions use plain double in list order, which matches the type of the fields; two amounts of 0.1 and 0.2 therefore come out as 0.30000000000000004, just as an ordinary loop would give.

I keep the surface additive. There is no new field, and the method names start with sum and not get, so anything that maps the entity by its fields or its getters should see the same properties as before. The reader parameters accept a reader of a supertype, so one written against a shared base type can serve several lists. The two comments that claim totals are never computed become false, so they have to be rewritten to explain that summing happens only on request and goes stale when a list changes afterwards.

A test should pin each method to its own list and its own field, because the likeliest slip among eight similar methods is a wrong pairing. Giving the three lists different amounts and checking that only the intended getter changes catches that. Beyond it I would cover the null and the empty list, the stale value after a direct addition followed by a fresh call, a throwing reader that leaves the old total, the two-list paid fee, and that a later plain setter call still overrides a summed value.

@@ -1,9 +1,11 @@
 /*
  * A project aggregate that carries its contracts, pacts and expends together with money totals for
  * them. The three lists start as empty ArrayLists and are handed out by reference, so callers may
- * add to them directly. The setters swap in whatever list is passed, null included. Every total,
- * including cashFlow and profitPercent, is only stored and returned here. Nothing in the class
- * computes a total from the lists or from other totals, so callers must keep them in step.
+ * add to them directly. The setters swap in whatever list is passed, null included. Every total
+ * can be set directly and is then returned as it was set. The sum methods fill a total from the
+ * lists instead, using the amount that the caller reads from each item. They run only when called,
+ * so a later change to a list leaves the total as it was until the next call. cashFlow and
+ * profitPercent have no sum method, so callers must work them out and keep them in step.
  */
 package com.sylatia.revenue.entity;
 
@@ -17,6 +19,14 @@
  * 项目：关联的合同、应付与支出及其汇总
  */
 public class Project extends BaseEntity {
+    /**
+     * Picks the amount that one contract, pact or expend adds to a total. The sum methods call it
+     * once per item, in list order, and hand over each item as it stands in the list.
+     */
+    public interface AmountReader<T> {
+        double read(T item);
+    }
+
     private String name;
     private String serialNumber;
     private String description;
@@ -29,7 +39,8 @@
     private List<Pact> pacts = new ArrayList<>();
     private List<Expend> expends = new ArrayList<>();
     /**
-     * This and the following totals are 0 until set and are never checked against the lists.
+     * This and the following totals are 0 until set or summed. A total that was set is never
+     * checked against the lists, and one that was summed goes stale when its list changes.
      */
     private double contractFee;
     private double receivedFee;
@@ -117,6 +128,14 @@
         this.contractFee = contractFee;
     }
 
+    /**
+     * Sets contractFee to the sum of the fees read from the contracts. An empty or null list
+     * gives 0. If the reader throws, contractFee keeps its old value.
+     */
+    public void sumContractFee(AmountReader<? super Contract> reader) {
+        contractFee = sum(contracts, reader);
+    }
+
     public double getReceivedFee() {
         return receivedFee;
     }
@@ -125,6 +144,14 @@
         this.receivedFee = receivedFee;
     }
 
+    /**
+     * Sets receivedFee to the sum of the received amounts read from the contracts. An empty or
+     * null list gives 0. If the reader throws, receivedFee keeps its old value.
+     */
+    public void sumReceivedFee(AmountReader<? super Contract> reader) {
+        receivedFee = sum(contracts, reader);
+    }
+
     public double getPactFee() {
         return pactFee;
     }
@@ -133,6 +160,14 @@
         this.pactFee = pactFee;
     }
 
+    /**
+     * Sets pactFee to the sum of the fees read from the pacts. An empty or null list gives 0. If
+     * the reader throws, pactFee keeps its old value. cashFlow is not adjusted.
+     */
+    public void sumPactFee(AmountReader<? super Pact> reader) {
+        pactFee = sum(pacts, reader);
+    }
+
     public double getPaidFee() {
         return paidFee;
     }
@@ -141,6 +176,16 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Sets paidFee to the amounts read from the pacts plus the amounts read from the expends. A
+     * reader that always returns 0 leaves its list out of the total. An empty or null list adds
+     * 0. If either reader throws, paidFee keeps its old value.
+     */
+    public void sumPaidFee(AmountReader<? super Pact> pactReader,
+                           AmountReader<? super Expend> expendReader) {
+        paidFee = sum(pacts, pactReader) + sum(expends, expendReader);
+    }
+
     public double getCashFlow() {
         return cashFlow;
     }
@@ -165,6 +210,14 @@
         this.invoiceFee = invoiceFee;
     }
 
+    /**
+     * Sets invoiceFee to the sum of the invoiced amounts read from the contracts. An empty or
+     * null list gives 0. If the reader throws, invoiceFee keeps its old value.
+     */
+    public void sumInvoiceFee(AmountReader<? super Contract> reader) {
+        invoiceFee = sum(contracts, reader);
+    }
+
     public double getTaxFee() {
         return taxFee;
     }
@@ -173,6 +226,15 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * Sets taxFee to the sum of the tax amounts read from the contracts. The tax on pacts is kept
+     * apart in pactTax. An empty or null list gives 0. If the reader throws, taxFee keeps its old
+     * value.
+     */
+    public void sumTaxFee(AmountReader<? super Contract> reader) {
+        taxFee = sum(contracts, reader);
+    }
+
     public double getPactInvoice() {
         return pactInvoice;
     }
@@ -181,6 +243,14 @@
         this.pactInvoice = pactInvoice;
     }
 
+    /**
+     * Sets pactInvoice to the sum of the invoiced amounts read from the pacts. An empty or null
+     * list gives 0. If the reader throws, pactInvoice keeps its old value.
+     */
+    public void sumPactInvoice(AmountReader<? super Pact> reader) {
+        pactInvoice = sum(pacts, reader);
+    }
+
     public double getPactTax() {
         return pactTax;
     }
@@ -188,4 +258,27 @@
     public void setPactTax(double pactTax) {
         this.pactTax = pactTax;
     }
+
+    /**
+     * Sets pactTax to the sum of the tax amounts read from the pacts. An empty or null list gives
+     * 0. If the reader throws, pactTax keeps its old value.
+     */
+    public void sumPactTax(AmountReader<? super Pact> reader) {
+        pactTax = sum(pacts, reader);
+    }
+
+    /**
+     * Adds up what the reader gives for each item. A null list, which the list setters let in,
+     * counts as empty.
+     */
+    private static <T> double sum(List<T> items, AmountReader<? super T> reader) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (T item : items) {
+            total += reader.read(item);
+        }
+        return total;
+    }
 }
